The ketosz run-list test stops as soon as a run is deleted. It presses the confirm's positive button and checks the page callback and the track store, and nothing more. Two parts of that flow go untested. Declining the "Delete this run?" confirm should keep the run and tell the page nothing. After a real deletion, the page's run list and its stats totals should show that the run is gone. Both are what a user sees on the ketosz page, so a regression in either would go unnoticed today. The test should cover both paths.

The ketosz test records one run by feeding two GPS fixes 0.01° of latitude apart into the TrackManager. It sets ketoszModeEnabled, opens goto_moments and then asks the browser page for get_moments and for init_complete?page=stats. It matches both javascript: answers against patterns: a single entry with id 1 and distance 1.11, and totals of 1.11 km over one activity. It then navigates to delete_track?id=1, checks that the confirm reads "Delete this run?", presses BUTTON_POSITIVE and idles the main looper. Its last checks are that the page received "javascript: onDeleteTrackComplete();" and that tracks.loadAllTracks() is empty.

The comment there says the track is deleted only after the confirm's positive button. Nothing tests the other half of that sentence. If the negative button also deleted the run, or if the router deleted the track before the dialog was even answered, this test would still pass, because it only ever takes the positive path. That is the gap I want to close first.

The second gap is what the page sees after a deletion. The test confirms the store is empty and that the page got its completion callback. It never asks the page again for its list or its totals. Those are built from the same tracks, but through the router's own formatting, so a stale cache or a totals computation that ignores deletions would slip through.

For the declined path, I press BUTTON_NEGATIVE on the first confirm and idle the main looper, exactly as the positive path does. Then I check three things. The page's last loaded URL must still equal the totals string captured just before, which shows that no onDeleteTrackComplete reached it. loadAllTracks() must still hold one track. A fresh get_moments must still match the one-run pattern. Comparing against the captured totals string is stricter than asserting that the URL is not the completion callback, because it catches any load at all.

To reuse the one-run pattern after the cancel, I pull it into a local, oneRun, ahead of the first get_moments. The first assertion then matches against that local, with exactly the same regex text as today. The comment about dates and times varying with the clock moves above the local, where the pattern now lives. I keep the totals pattern inline because it is used only once with those values.

After the cancel, the test asks for the deletion a second time. The new dialog comes back from ShadowAlertDialog.getLatestAlertDialog(), and the message check is repeated so that the second confirm is also pinned. The existing positive-button steps, the looper idle, the onDeleteTrackComplete check and the empty-store check stay as they are.

After those, the test asks the page again. get_moments with one run produces "[{ ... },]": every entry is followed by a comma inside the brackets. With no runs I expect "javascript: getMoments([]);". init_complete?page=stats with one run gives valueTotalKm '1.11' and valueSumActivities '1'. With none I expect '0' activities, '0.0' community km and a sum time of '0:00'. The minutes-and-seconds form follows from the '0:0\d' shape that under ten seconds takes. The total km is the one value whose zero form I am least sure of: '1.11' shows two decimals, while the community value shows '0.0'. So I match it as 0\.0+ instead of fixing the number of zeros. That stays strict about the value while tolerating either rendering.

An alternative would be a separate test for the cancel path. But it would have to repeat the fix recording, the flag and the page opening, and it would miss the sequence that matters: a declined delete followed by an accepted one on the same track id. Keeping it in one test also checks that the router does not remember the first, declined request in a way that spoils the second.

Here is an example with the present lines. After the positive click, the page's last URL is "javascript: onDeleteTrackComplete();" and the test ends. A broken list that still returned the id 1 entry would not be noticed. With the new lines, get_moments must then give exactly "javascript: getMoments([]);", so that broken list fails. On the cancel side, suppose the negative button wrongly deleted the track. loadAllTracks().size() would then be 0 rather than 1, and the page's last URL would be the completion callback rather than the captured totals. Both assertions would fail.

The method's javadoc and the comment at the top of the class both describe what the run tests cover, so both need one more clause: the declined confirm, and the empty list and zero totals after the delete. No other test depends on this one's state. No check is loosened: the one-run regex is the same text, only held in a variable.

@@ -4,7 +4,8 @@
  * dialog, or a javascript: URL loaded back into the page. click first checks that the current
  * page's HTML carries the link, so each route is exercised from a page that has it; navigate skips
  * that check. Further tests cover the data pages keep through set_data and ghLocalStore, the
- * update check against StubServer's data, and the run lists built from recorded tracks.
+ * update check against StubServer's data, and the run lists built from recorded tracks, both while
+ * a run is kept and after it is deleted.
  */
 package app.ui;
 
@@ -266,7 +267,10 @@
 		assertEquals(Arrays.asList("/upload {photo=Morning run}"), server.posted("gameportal.example"));
 	}
 
-	/** The ketosz page's runs (the recorded tracks, here of no map's kind): listed with distance and pace, totals, a delete after a confirm. */
+	/**
+	 * The ketosz page's runs (the recorded tracks, here of no map's kind): listed with distance and pace, totals, a run kept when
+	 * the delete confirm is declined, and an empty list with zero totals after the confirmed delete.
+	 */
 	@Test
 	public void ketoszPageListsTotalsAndDeletesRuns() throws Exception {
 		AppLauncher app = AppLauncher.toMainScreen();
@@ -286,12 +290,14 @@
 		app.click("guideathand://goto_moments");
 		app.follow(10000);
 		WebView page = app.top().findViewById(R.id.browser_webview);
+		// Date and time vary with the clock, so they are matched by pattern; the time stays under
+		// ten seconds, hence 0:0 and one digit. The same pattern is checked again after a declined
+		// delete.
+		String oneRun = "javascript: getMoments\\(\\[\\{ id: 1, date: '\\d{4}-\\d\\d-\\d\\d', description: \\{  sent: 0,"
+				+ "  futoType: 'null',  futoDistance: '1.11',  futoTime: '0:0\\d',  futoTempo: '0:0\\d' \\}\\},\\]\\);";
 		app.navigate("guideathand://get_moments");
 		String runs = shadowOf(page).getLastLoadedUrl();
-		// Date and time vary with the clock, so they are matched by pattern; the time stays under
-		// ten seconds, hence 0:0 and one digit.
-		assertTrue(runs, runs.matches("javascript: getMoments\\(\\[\\{ id: 1, date: '\\d{4}-\\d\\d-\\d\\d', description: \\{  sent: 0,"
-				+ "  futoType: 'null',  futoDistance: '1.11',  futoTime: '0:0\\d',  futoTempo: '0:0\\d' \\}\\},\\]\\);"));
+		assertTrue(runs, runs.matches(oneRun));
 		app.navigate("guideathand://init_complete?page=stats");
 		String totals = shadowOf(page).getLastLoadedUrl();
 		// The totals hold just the one run: 1.11 km, one activity, nothing from the community.
@@ -300,12 +306,32 @@
 
 		app.navigate("guideathand://delete_track?id=1");
 		assertEquals("Delete this run?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The track is deleted only after the confirm's positive button.
+		// Declining the confirm keeps the run, and the page hears of no deletion: its last URL is
+		// still the totals.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(totals, shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, tracks.loadAllTracks().size());
+		app.navigate("guideathand://get_moments");
+		runs = shadowOf(page).getLastLoadedUrl();
+		assertTrue(runs, runs.matches(oneRun));
+
+		// Asked again, the track is deleted only after the confirm's positive button.
+		app.navigate("guideathand://delete_track?id=1");
+		assertEquals("Delete this run?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted on the main looper before the page's callback is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript: onDeleteTrackComplete();", shadowOf(page).getLastLoadedUrl());
 		assertTrue(tracks.loadAllTracks().isEmpty());
+		// The page then lists no run, and its totals count nothing; the total km is matched with
+		// any number of zero decimals.
+		app.navigate("guideathand://get_moments");
+		assertEquals("javascript: getMoments([]);", shadowOf(page).getLastLoadedUrl());
+		app.navigate("guideathand://init_complete?page=stats");
+		totals = shadowOf(page).getLastLoadedUrl();
+		assertTrue(totals, totals.matches("javascript: init\\(\\{valueCommunityKm: '0.0', valueTotalKm: '0\\.0+', valueSumTime: '0:00', "
+				+ "valueSumActivities:'0', valueRank:'0'\\}\\);"));
 	}
 
 	/** A run recorded on the map of the main page's "Walking map" link (goto_explore?mode=walk) is listed as a walk. */
